A field can accept integers, random values, IP addresses or free formatted text, but its settings cannot say which characters belong in it. There are only two fixed character sets. Neither contains a dot, so a dotted IPv4 address fits neither, and every user of the settings has to pick a set by hand.

Let the settings report the accepted characters for the kinds that are enabled, including hex and IP addresses, and point to the first character in a text that does not belong. A field with special needs should be able to supply its own set. The existing sets must stay unchanged.

The settings object knows everything needed to decide which characters make sense in a field: whether hex integers are on, whether IP addresses are on and in which version, and whether free text is allowed. Yet it only offers two static strings, AUTO_INCREMENT_REGEX_ALL and AUTO_INCREMENT_REGEX_INT, with a comment saying that integer-only fields use the narrow one and everything else the wide one. Nothing connects the flags to the strings, so whoever filters input probably repeats that decision by hand.

The comment's two-way split is also too coarse. The wide set is the marker characters plus x, minus, space, slash, digits and hex letters. It has no dot. IpAttr turns v4 on by default, and an IPv4 address cannot be written without dots, so the set that the comment assigns to IP fields rejects the most ordinary address. For 192.168.1.10, the digits at positions 0 to 2 pass and the dot at index 3 does not match AUTO_INCREMENT_REGEX_ALL. The narrow set fails at the same place.

The obvious quick fix is to put a dot into the wide set. I don't want that: the string is public, and any code that uses it for a hex integer field would suddenly accept 1.5 as well. Both existing strings therefore keep their value, and I add two siblings that carry the dot, one with decimal digits only and one that also has x and the hex letters. The comment on the old pair should say that neither holds a dot, so that nobody picks them for addresses again.

The choice itself belongs on the settings object, as getAcceptedCharacterRegex. Hex letters are needed in two situations: integers are allowed and integerAttr.allowHex is set, or IP addresses are allowed and ipAttr.v6 is set. Both halves check the outer flag too, because a nested option left on for a disabled kind should not widen anything. Then allowIpAddress decides between the sets with and without the dot. I know the integer validation elsewhere describes hex as prefixed with 0x, which fits the wide set having x next to the letters.

Formatted strings are different, because their base text is free. A row label such as "Row#(N:1:1000)" contains o and w, which none of the four sets has. For those fields the answer is a single dot as the pattern, meaning any character except a line terminator. That still turns away a pasted line break, which I think is right for a one-line value. The regex setting stays a separate matter: it constrains the base text, while this describes single typed characters.

Some fields will want something the flags cannot express, for example a comma. customToolTip already sets the pattern here: an optional string, null by default, that overrides what is generated. I follow it with acceptedCharacterRegex, which wins over everything derived when it is set. It has to be picked up in copyFrom as well, next to regex, since clone builds its result through the copy constructor; otherwise a cloned field would quietly fall back to the derived set.

A pattern alone leaves each caller to write the same loop, so I also add indexOfRejectedCharacter, which returns the index of the first character outside the set, or -1. An index is more useful than a boolean because a message can name the offending character or a widget can place the caret. It tests one character at a time with String.matches, so an override must describe exactly one character, and its comment has to say so. Field values are short, so compiling the pattern per character is acceptable. An empty text gives -1, and null is not accepted, which the comment states.

With allowIpAddress on and the default v4 only, 192.168.1.10 now gives -1 instead of having no set that fits. With the same settings fe80::1 gives 0, because f is not a decimal digit; once v6 is on it gives -1. For an integer field, 0x1F gives 1 while allowHex is off, the x being refused, and -1 when it is on.

There are limits I accept. The slash is in all four sets, so an IP field with allowMask off still lets it be typed; these are character sets, not a parser, and the real validation still has to judge the value. With no kind enabled at all, the answer is the integer set, the narrowest one. Whether supportsLegacySyntax ever needs a character beyond the marker characters still has to be checked before a widget relies on this.

Nothing calls the new methods yet, and existing callers just set public fields, as the SIP flow test case does with allowNone, so they are unaffected. A test should pin the choice for each combination of integer, hex, v4, v6 and formatted text, including allowHex set while allowInteger is off. It should also check that the override wins even for formatted strings, that a clone keeps it, and that the index comes back as 3 for a dotted address on an integer-only field.

@@ -56,6 +56,11 @@
      */
     public String  customToolTip                   = null;
     /**
+     * Override the accepted characters that are otherwise derived from the allowed kinds.
+     * Must be a regular expression that matches exactly one character, ex. "[0-9,]".
+     */
+    public String  acceptedCharacterRegex          = null;
+    /**
      * An optional maximum number of characters.
      */
     public int     maxCharacters                   = 0;
@@ -97,6 +102,7 @@
     public static final class IpAttr
     {
         public boolean v4                    = true;
+        /** also adds the hex letters to the accepted characters of the field */
         public boolean v6                    = false;
         public boolean allowMask             = true;
         /**
@@ -161,6 +167,7 @@
         /** whether padding with zeros is supported */
         public boolean includePadding = true;
         public int  maxPad      = MAX_PAD;
+        /** also adds 'x' and the hex letters to the accepted characters of the field */
         public boolean allowHex = false;
         public boolean allowDecimal = true;
 
@@ -203,6 +210,7 @@
         this.id= other.id;
         this.label          = other.label;
         this.regex          = other.regex;
+        this.acceptedCharacterRegex = other.acceptedCharacterRegex;
         this.varName        = other.varName;
         this.supportsLegacySyntax   = other.supportsLegacySyntax;
         this.maxCharacters  = other.maxCharacters;
@@ -234,6 +242,39 @@
         c.id = newId;
         return c;
     }
+
+    /**
+     * Regular expression matching one character that may appear in this field. Derived from the
+     * allowed kinds unless acceptedCharacterRegex is set.
+     */
+    public String getAcceptedCharacterRegex()
+    {
+        if (acceptedCharacterRegex != null)
+            return acceptedCharacterRegex;
+        if (isFormattedString)
+            return AUTO_INCREMENT_REGEX_ANY;
+
+        // Nested options only count while their kind is allowed.
+        boolean hex = (allowInteger && integerAttr.allowHex) || (allowIpAddress && ipAttr.v6);
+        if (allowIpAddress)
+            return hex ? AUTO_INCREMENT_REGEX_IP_ALL : AUTO_INCREMENT_REGEX_IP_V4;
+        return hex ? AUTO_INCREMENT_REGEX_ALL : AUTO_INCREMENT_REGEX_INT;
+    }
+
+    /**
+     * Index of the first character of text (not null) that this field does not accept, or -1 if
+     * all of them are accepted. Checks characters only, not syntax or ranges.
+     */
+    public int indexOfRejectedCharacter(String text)
+    {
+        String accepted = getAcceptedCharacterRegex();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!text.substring(i, i + 1).matches(accepted))
+                return i;
+        }
+        return -1;
+    }
     
     
 
@@ -266,10 +307,23 @@
      * For validation.  Contains list of accepted characters for an auto-incrementable field.
      * If field is integer-only based, only digits, 'N', 'R', '#', '(', ':', ')', ' ', '-', '/' will be accepted.
      * Otherwise 'x' and any hex characters (case insensitive) are accepted as well.
+     * Neither of these two sets holds '.', so fields with IP addresses need an IP set below.
      */
     public static String AUTO_INCREMENT_REGEX_ALL = "[#()NR:x\\- /0-9a-fA-F]";
     /**
      * Same set without 'x' and the hex letters, for integer-only fields.
      */
     public static String AUTO_INCREMENT_REGEX_INT = "[#()NR:\\- /0-9]";
+    /**
+     * The integer-only set plus '.', for fields that take IPv4 addresses but no hex.
+     */
+    public static final String AUTO_INCREMENT_REGEX_IP_V4 = "[#()NR:.\\- /0-9]";
+    /**
+     * The full set plus '.', for fields that take IP addresses and hex characters.
+     */
+    public static final String AUTO_INCREMENT_REGEX_IP_ALL = "[#()NR:.x\\- /0-9a-fA-F]";
+    /**
+     * Any character except a line terminator, for formatted strings.
+     */
+    public static final String AUTO_INCREMENT_REGEX_ANY = ".";
 }
